The lag adjustment stops at 0 and at 10, and a tap on plus or minus beyond either end is silently ignored. The settings page has no way to learn that an end is reached, so its buttons look usable when they do nothing. Let the page ask whether the value can still go down or up, so it can dim the dead button. Tapping must behave as it does today.

The limits of the lag adjustment exist only as two comparisons inside onClick. The iv_subtract branch returns early when the current value is 0 or less, and the iv_add branch returns early when it is 10 or more. In both cases the tap leaves no trace: lagAdjustState is not written, so nothing tells the page that the press was refused. A page that wants to dim a button has to repeat the numbers 0 and 10 itself, and that copy would drift if the range ever changed.

I want the controller to answer the question directly, with two boolean queries, canDecreaseLag and canIncreaseLag, placed just before onClick. The click branches should use the same two queries. If I only added the queries and left the comparisons where they are, the range would be written down twice in one class, and a dimmed button could one day disagree with what a tap does. Both queries go through getLagAdjust, which already reads a missing value as 0, so the branches no longer need their own null handling either.

I considered publishing two more LiveData fields for the button states. They would have to follow every write to lagAdjustState, including any made from outside this class, and they would need a sensible value before the first write. The lag value is already observable, so a page can call the queries whenever it changes, and once when it first binds the buttons. Plain methods are enough and leave no second state to keep in step. The page still has to make those calls itself; until it does, the buttons will look as they do now.

With the value at 10, a tap on iv_add today reads 10, meets the upper check and returns. Afterwards canIncreaseLag gives false, the tap still returns without a write, and the page can learn the same answer beforehand. With the value at 3, a tap on iv_subtract writes 2 both before and after, and both queries give true. With no value set, the lag reads as 0: canDecreaseLag is false, canIncreaseLag is true, and a tap on iv_add writes 1 as it does now.

Values outside the range deserve a thought, since the state can be set without going through the buttons. A value of 12 can go down but not up, and a value of -2 can go up but not down, which is exactly how the current comparisons treat them, so I keep the comparisons one-sided and do not clamp. Tests should pin both queries at null, 0, 1, 9 and 10, and check that a tap writes a new value exactly when the matching query was true just before it.

@@ -116,6 +116,22 @@
         return value == null ? 0 : value.intValue();
     }
 
+    /**
+     * False once the lag adjustment is at 0, where a tap on the minus button is ignored. Ask again
+     * whenever lagAdjustState changes.
+     */
+    public final boolean canDecreaseLag() {
+        return getLagAdjust() > 0;
+    }
+
+    /**
+     * False once the lag adjustment is at 10, where a tap on the plus button is ignored. True
+     * while no value is set, because null is read as 0.
+     */
+    public final boolean canIncreaseLag() {
+        return getLagAdjust() < 10;
+    }
+
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int id = view.getId();
@@ -137,23 +153,19 @@
             return;
         }
         if (id == R.id.iv_subtract) {
-            Integer value = lagAdjustState.getValue();
-            int current = value == null ? 0 : value.intValue();
             // Bounded below at 0: from 3 a tap gives 2, and at 0 the tap is ignored.
-            if (current <= 0) {
+            if (!canDecreaseLag()) {
                 return;
             }
-            lagAdjustState.setValue(Integer.valueOf(current - 1));
+            lagAdjustState.setValue(Integer.valueOf(getLagAdjust() - 1));
             return;
         }
         if (id == R.id.iv_add) {
-            Integer value = lagAdjustState.getValue();
-            int current = value == null ? 0 : value.intValue();
             // Bounded above at 10, so at 10 a tap is ignored.
-            if (current >= 10) {
+            if (!canIncreaseLag()) {
                 return;
             }
-            lagAdjustState.setValue(Integer.valueOf(current + 1));
+            lagAdjustState.setValue(Integer.valueOf(getLagAdjust() + 1));
         }
     }
     //界面中包含的按钮事件 ，开始录制、退出、参数变化
